When the server sends an explicit JSON null for a string field, the channel parser treats it as the literal text "null" instead of as an absent value. A null translation shows "null" as a category title instead of the tag. A null paging anchor is probably sent back as a real anchor instead of ending paging. A null channel field such as provider, tags or icon_url becomes "null" in the model. Null string fields should be read exactly like missing ones in all three parsing paths, so that no "null" text reaches titles, anchors, ids or channel fields.

Every string this class reads comes from optString. The tag translation in parse uses it, and so does the anchor and the channel_id key in parseResponse. The eight string fields in parseChannel (id, title, provider, icon_url, image_url, tags, type and owner_id) use it too. The comments describe the intended contract: a missing translation falls back to the tag itself, a missing anchor reads as "", and missing channel fields read as "". They say nothing about a key that is present but set to JSON null, and that is where the behaviour breaks.

On the platform's org.json, optString(name, fallback) passes the stored value through a string conversion and only falls back when that conversion yields no result. An explicit null is stored as JSONObject.NULL, and its string form is "null". So a null value does not get the fallback. It becomes the four characters "null". The int and boolean readers do not have this problem: optInt and optBoolean cannot coerce NULL and return their defaults. So the fix only concerns strings.

Take parse with tags ["music","news"] and translations {"music":"Musik","news":null}. Today the loop calls translations.optString("news", null), gets "null", sees it is not null, and maps news to "null". The user would see a category titled "null". With the change, news maps to news, just as it does when the key is missing. music still maps to Musik.

For the anchor, take a channel section {"hasMore":false,"anchor":null,"channels":[...]}. Today anchor is "null". The comment says an empty anchor is what ends paging in CachedLoader, so a "null" anchor probably keeps paging alive. It would then likely be sent back to the server as if it were a real cursor. After the change the anchor is "", the same as when the key is absent, and the comment will say so.

For a channel object {"id":"c1","owner_id":"g1","provider":null,"tags":null}, parseChannel currently produces provider "null" and tags "null". Tags is a single raw string that is probably split further elsewhere, so a bogus "null" tag could appear. With the change both are "". id and owner_id keep their values, so the group lookup and movie lookup for c1 behave exactly as before.

The fix I want is one small private helper that reads a string field like optString but returns the fallback when JSONObject.isNull(key) is true. isNull is true both for a missing key and for an explicit NULL, so the helper covers both cases in one check. Every other value goes through optString unchanged. That keeps the existing conversions intact: "" stays "", a number keeps its text form, and a nested object still becomes its JSON text. Nothing but the null case changes.

One alternative the code suggests is to compare each result against "null" after the fact. That is wrong, because it would also swallow a real string whose value happens to be "null", for example a channel titled that way. Checking isNull looks at the stored value, not its text, so it distinguishes the two cases correctly. Another option is to patch each call site with its own inline isNull check. That would repeat the same three lines eleven times and invite a missed spot, so a single helper is clearer.

The translation call is the one place with a null fallback: the code relies on localized being null to choose the tag. The helper must therefore pass the fallback through as given, including null, rather than coercing it to "". It does that, since it returns the fallback argument directly for missing or null keys and hands it to optString otherwise.

The channel_id key in the movie section needs some thought. Today a missing channel_id keys its list under "", and a null one keys it under "null". parseChannel reads a missing id as "" and a null id as "null". So an unidentified list and an unidentified channel match each other either way, as long as both are missing or both are null. After the change both are "" in both places, so the pairing is consistent between missing and null. I am not changing whether unidentified lists attach to unidentified channels. That would be a separate behavioural decision, outside this task.

owner_id follows the same path. A null owner now reads as "" instead of "null". A group or user keyed by "null" is very unlikely in either case, so in practice such a channel still finds no owner and is still dropped. The drop rules in parseResponse, the movie requirement and the group-before-user precedence do not change.

Callers keep their signatures and result types. CategoryTagsLoader still gets its list of ChannelCategory from parse, and ChannelListLoader still gets a PagedResult of ChannelItems. ChannelsMapper keeps calling parseChannel and simply stops seeing "null" in string fields. The helper is private, so nothing outside depends on its name. The only visible difference is the intended one: null string fields now read like missing ones.

Several comments need to change with the code. The class header should state that string fields which are JSON null count as absent. The translation comment's example should include a null translation. The anchor comment should cover a null anchor. The channel_id comment should say how a missing or null id is keyed. The parseChannel javadoc currently promises "" only for missing fields, so it needs to cover null as well, and to note that a literal "null" string is kept as it is.

Tests should pin down several cases. A null translation must map a tag to itself, while a present one still maps to its text. A null anchor must give "" and a real anchor must be returned untouched. A channel with null provider, tags and icon_url must give "" for each, while the rest of its fields keep their values. A channel whose title is literally the string "null" must keep that title. A movie list with a null channel_id must end up keyed under "", the same as a missing one. Finally, numeric and boolean fields must still default to 0 and false when their values are null.

There are also edge cases I do not want to touch. A translations object that is itself missing still fails the way it does today. So does a missing channel section, and "channels" still throws when absent because it is read with getJSONArray. Those are separate concerns from how present-but-null string values are read, and the task is only about the latter.

@@ -2,7 +2,8 @@
  * Parses batched channel responses into model objects. parse builds tag-to-title translations and
  * hands the per-tag channel lists to ChannelsMapper. parseResponse joins the channel section with
  * the group, user and channel-movie sections, matching by owner id and channel id, to build
- * ChannelItems. parseChannel reads one channel object and is shared by both paths.
+ * ChannelItems. parseChannel reads one channel object and is shared by both paths. String fields
+ * that hold JSON null are read as absent, never as the text "null".
  */
 package ok.android.api.channels;
 
@@ -29,15 +30,31 @@
 import ru.ok.video.parser.VideoListParser;
 
 public class ChannelsParser {
+    /**
+     * Reads a string field the way optString does, except that a JSON null counts as absent.
+     * The platform's org.json turns an explicit null into the text "null", which would otherwise
+     * end up as a tag title, a paging anchor, a channel id or one of a channel's string fields.
+     * Missing and null keys both give fallback, which may itself be null. Any other value is
+     * converted exactly as optString converts it, so "" stays "", a real "null" string stays
+     * "null" and numbers keep their text form.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static List<ChannelCategory> parse(JsonBody body, List<String> tags) throws JSONException {
         JSONObject respObj = body.getJsonObject();
         JSONObject translatesResp = respObj.optJSONObject("translations_getByMarker_response");
         JSONObject translations = translatesResp.optJSONObject("translations");
         Map<String, String> tagsMap = new HashMap<>();
-        // Each tag maps to its translation, or to itself when none exists. For example, tags
-        // ["music","news"] with translations {"music":"Musik"} give music→Musik and news→news.
+        // Each tag maps to its translation, or to itself when none exists or the translation is
+        // JSON null. For example, tags ["music","news"] with translations {"music":"Musik"} or
+        // {"music":"Musik","news":null} give music→Musik and news→news.
         for (String tag : tags) {
-            String localized = translations.optString(tag, null);
+            String localized = optNonNullString(translations, tag, null);
             if (localized == null) {
                 tagsMap.put(tag, tag);
             } else {
@@ -59,10 +76,11 @@
         JSONObject result = body.getJsonObject();
 
         JSONObject channelsObj = result.optJSONObject("video_getChannels_response");
-        // A missing flag reads as false and a missing anchor as "", which ends paging in
-        // CachedLoader.
+        // A missing flag reads as false and a missing or null anchor as "", which ends paging in
+        // CachedLoader. A null anchor must not become the text "null", which would be handed
+        // back as if it were a real paging anchor.
         final boolean hasMore = channelsObj.optBoolean("hasMore");
-        final String anchor = channelsObj.optString("anchor");
+        final String anchor = optNonNullString(channelsObj, "anchor", "");
 
         JSONArray groupsArray = result.optJSONArray("group_getInfo_response");
         final List<SimpleUser> groups = GroupInfoParser.parse(groupsArray);
@@ -85,8 +103,10 @@
                 for (int i = 0; i < channelMovies.length(); i++) {
                     JSONObject movieListObject = channelMovies.getJSONObject(i);
                     ArrayList<Stream> streams = VideoListParser.parseVideoList(movieListObject);
-                    // A repeated channel_id replaces the earlier list.
-                    channelMoviesMap.put(movieListObject.optString("channel_id"), streams);
+                    // A repeated channel_id replaces the earlier list. A missing or null
+                    // channel_id is keyed as "", the same way parseChannel reads a missing or
+                    // null channel id.
+                    channelMoviesMap.put(optNonNullString(movieListObject, "channel_id", ""), streams);
                 }
             }
         }
@@ -123,21 +143,23 @@
 
     /**
      * Missing fields take the org.json defaults: "" for strings, 0 for counts and false for
-     * subscribed, so absent keys never throw. tags stays one raw string.
+     * subscribed, so absent keys never throw. String fields that hold JSON null read as "" as
+     * well, instead of the text "null"; a string whose value really is "null" is kept. Null
+     * counts and flags already fall back to 0 and false. tags stays one raw string.
      */
     public static Channel2 parseChannel(JSONObject channelJson) {
-        String id = channelJson.optString("id");
-        String title = channelJson.optString("title");
-        String provider = channelJson.optString("provider");
-        String iconURL = channelJson.optString("icon_url");
-        String imageURL = channelJson.optString("image_url");
+        String id = optNonNullString(channelJson, "id", "");
+        String title = optNonNullString(channelJson, "title", "");
+        String provider = optNonNullString(channelJson, "provider", "");
+        String iconURL = optNonNullString(channelJson, "icon_url", "");
+        String imageURL = optNonNullString(channelJson, "image_url", "");
         int totalMovies = channelJson.optInt("total_movies");
         int totalViews = channelJson.optInt("total_views");
         boolean subscribed = channelJson.optBoolean("subscribed");
         int subscriberCount = channelJson.optInt("subscriber_count");
-        String tags = channelJson.optString("tags");
-        String type = channelJson.optString("type");
-        String ownerID = channelJson.optString("owner_id");
+        String tags = optNonNullString(channelJson, "tags", "");
+        String type = optNonNullString(channelJson, "type", "");
+        String ownerID = optNonNullString(channelJson, "owner_id", "");
         return new Channel2(id, title, provider, iconURL, imageURL, totalMovies,
                 totalViews, subscribed, subscriberCount, tags, type, ownerID);
     }
